The installed-addons page lists addons strictly in registry order, so an addon with a newer version in the online products list can sit anywhere in a long grid. Nothing on the page or its tab says how many updates are waiting. Addons with a pending update should be grouped at the front of the grid, each group keeping registry order, with the add-addon entry still last. The page title should show the number of pending updates when there are any, and the order and count should be brought up to date whenever the page becomes active again.

Today `loadAddons` clears `addons`, copies every entry of `AddonRegistry.getInstance().getAddons()` into it in registry order, and appends one `EmptyAddon`. The only place that knows whether an addon is out of date is the static `hasUpdate`. It walks `products` and returns true only when an id matches case-insensitively and the listed `versionCode` is strictly greater than the installed one. The context-menu listener and the update listener consult `hasUpdate` one addon at a time, but the list itself ignores the answer. An outdated addon keeps its registry position, and the page has no overall sense of how many are outdated.

The ordering belongs in `loadAddons`, because that is where the list is built. The method already rebuilds the same `List` object in place. I keep that property, since `AddonsAdapter` reads `clientView.addons` directly and must keep seeing the same reference. Rather than sorting with a comparator, I do a single stable partition while copying from the registry. Each registry entry goes straight into `addons` when `hasUpdate` says it is outdated, and otherwise into a temporary `current` list. After the loop I record the size of `addons` as the pending count, append `current`, and then append the `EmptyAddon` exactly as before. Both groups keep registry order, and the placeholder stays last.

I prefer the partition over `Collections.sort` with a comparator for two reasons. A comparator would call `hasUpdate`, which is itself a linear scan of `products`, on every comparison. The partition calls it exactly once per addon. Partitioning also makes it obvious that relative order inside each group is unchanged, which is the property I want to pin down.

I considered re-partitioning the existing list in place instead of rebuilding from the registry. That goes wrong once an addon leaves the updatable group. With registry A, B, C and B outdated, the list becomes B, A, C. If B is later brought up to date and only a re-partition ran, the list would stay B, A, C, because B would simply fall to the front of the "current" group. Rebuilding from the registry each time always gives A, B, C back. So every refresh goes through `loadAddons` and never reshuffles the list it already has.

The registry copy is held in a raw `ArrayList`, so its `get` returns `Object`. I cast each element to `Addon` before passing it to `hasUpdate`. The cast cannot fail where the current code works: the adapter already reads every entry back out of `addons` as an `Addon`, so anything else would break there first.

For the count I add an `int pendingUpdates` field, set in `loadAddons` to the number of entries that landed in the front group. A small public `getPendingUpdateCount` exposes it. Storing the count means `getTitle` does not rescan `products` for every addon each time the tab asks for its title. `getTitle` still fetches `R.string.menu_addons` as before. When `pendingUpdates` is positive, it appends a space and the count in parentheses; when it is zero it returns the plain string unchanged. If the superclass constructor happens to call `getTitle` before `loadAddons` runs, the field is still its default 0, so the title is exactly what it is today.

Here is a concrete case. Say the registry holds A at version 3, B at version 5 and C at version 1, and `products` lists B at 6 and A at 3. The present lines give A, B, C, EmptyAddon and the unchanged title. Under the new lines `hasUpdate` is false for A (3 is not greater than 3), true for B (6 > 5), and false for C (no entry). The list becomes B, A, C, EmptyAddon, `pendingUpdates` is 1, and the title is the menu string followed by " (1)". With an empty `products` list, `hasUpdate` is always false. Every addon goes into `current`, the order is identical to today's, `pendingUpdates` is 0, and the title is untouched.

That empty case is exactly the situation during construction. The constructor creates `products` as an empty list and calls `loadAddons` long before any product data can arrive. Products are fetched through the callback set by `createCallback` and streamed by `startLoad`, which probably run when the handler processes message 100. So the first pass always yields registry order. I note this next to the constructor's `loadAddons` call so nobody expects the first pass to group anything.

That raises the question of when the grouping catches up. Today `afterActive` only calls `adapter.notifyDataSetChanged()`. I make it call `loadAddons()` first, so each activation re-reads the registry, re-partitions against whatever `products` now holds, and refreshes the count before the grid redraws. The handler also calls `loadAddons` on its package-change path, so installs and removals regroup as well. Whether the product callback itself triggers a rebuild when it finishes is something that still has to be checked. If it does not, the grouping shows up on the next activation or package event.

Rebuilding in `afterActive` does mean a fresh `EmptyAddon` is created on each activation. That is the same thing the package-change path already does, so it adds no new kind of work. `selectedAddon` holds an object reference, not a position, so a reorder between opening the context menu and acting on it does not change which addon the menu refers to. Click handling probably resolves the position against the adapter at click time, which is the list after the rebuild.

`hasUpdate` itself stays as it is. Its signature is used from elsewhere, and its comparison rules are exactly what the grouping should follow. The one caveat is that `hasUpdate` dereferences `addon.getId()`. An addon with a null id would throw once `products` has any entry, but such an addon would probably already break the context menu path that calls the same method, so this does not introduce a new failure.

The file's header comment claims the constructor copies addons in registry order followed by the `EmptyAddon`. That becomes inaccurate, so I rewrite it to say that `loadAddons` puts updatable addons first and keeps the placeholder last. It now also mentions the count in the title and the rebuild on activation. The comment inside `loadAddons` about the `EmptyAddon` always being last, with three addons giving four entries, still holds and stays, extended to describe the grouping.

A test should cover three things. First, with an empty products list the order equals registry order and the title equals the plain menu string. Second, with the A/B/C example above the order is B, A, C, EmptyAddon and the count is 1. Third, an equal listed version does not move an addon forward. A further case should cover several outdated addons, say A and C both listed newer. The expected result is A, C, B, EmptyAddon with a count of 2, which shows that registry order is kept inside the front group and the placeholder stays last.

Nothing outside this class has to change. Callers that read `addons`, call `hasUpdate`, `createCallback` or `loadAddons`, or construct the view keep the same signatures and types. The only differences they can observe are the order of entries in `addons`, the title text when updates are pending, and the rebuild in `afterActive`.

@@ -1,7 +1,10 @@
 /*
- * Installed-addons page. The constructor copies the registry's addons into addons, followed by one
+ * Installed-addons page. loadAddons copies the registry's addons into addons, those with a newer
+ * listed version first and the rest after them, each group in registry order, followed by one
  * EmptyAddon, and shows them in an MxGridView through AddonsAdapter. hasUpdate compares an addon's
- * version code with the products list. startLoad streams into callback, which stays null until
+ * version code with the products list. The number of addons with a pending update is kept in
+ * pendingUpdates and shown in the title; afterActive rebuilds the list so both stay current.
+ * startLoad streams into callback, which stays null until
  * createCallback sets an AddonsXmlCallback, so createCallback must run first. Package add and
  * remove broadcasts send message 200 to ExistsAppsHandler; skin broadcasts redraw the background.
  */
@@ -33,6 +36,8 @@
 AddonsAdapter adapter;
     ArrayList<AddonInfo> products;
     Handler handler;
+    // Number of entries in addons that hasUpdate reported on the last loadAddons pass
+    int pendingUpdates;
 
     static void startLoad(MxExistsAddonsClientView view, String s)
     {
@@ -84,6 +89,8 @@
         // Queued before loadAddons runs and before the grid exists.
         handler.sendEmptyMessage(100);
         // Filling addons before the adapter is built means the adapter starts with the full list.
+        // products is still empty here, so no addon counts as updatable yet and the first pass
+        // keeps registry order with pendingUpdates at 0.
         loadAddons();
         com.mx.braretro.BroadcastManager.getInstance().register("com.mx.garralia.addon.PACKAGE_ADDED", this);
         com.mx.braretro.BroadcastManager.getInstance().register("com.mx.garralia.addon.PACKAGE_REMOVED", this);
@@ -102,16 +109,34 @@
 
     final void loadAddons()
     {
-        // Rebuilds the same list in place, so holders of this reference see the new contents. The
-        // EmptyAddon is always last: three registered addons give four entries.
+        // Rebuilds the same list in place, so holders of this reference see the new contents.
+        // Addons whose products entry lists a newer version come first, the rest follow, each
+        // group in registry order. The EmptyAddon is always last: three registered addons give
+        // four entries.
         addons.clear();
-        List list = addons;
         ArrayList arraylist = AddonRegistry.getInstance().getAddons();
+        List<Addon> current = new ArrayList<Addon>();
         for(int i = 0; i < arraylist.size(); i++)
-            list.add(arraylist.get(i));
+        {
+            Addon addon = (Addon)arraylist.get(i);
+            if(hasUpdate(this, addon))
+                addons.add(addon);
+            else
+                current.add(addon);
+        }
+        pendingUpdates = addons.size();
+        addons.addAll(current);
 
         EmptyAddon emptyaddon = new EmptyAddon(this, getContext());
         addons.add(emptyaddon);
+    }
+
+    /**
+     * Number of installed addons that had a newer listed version when the list was last rebuilt.
+     */
+    public int getPendingUpdateCount()
+    {
+        return pendingUpdates;
     }
 
     protected void doLoadUrl(String s){
@@ -145,12 +170,19 @@
 
     public String getTitle()
     {
-        return getActivity().getString(R.string.menu_addons);
+        String title = getActivity().getString(R.string.menu_addons);
+        // With pending updates the count follows the name, e.g. one update gives " (1)" appended.
+        if(pendingUpdates > 0)
+            return title + " (" + pendingUpdates + ")";
+        return title;
     }
 
     public void afterActive()
     {
         super.afterActive();
+        // Rebuild from the registry so addons whose update became known, or was installed, since
+        // the last pass move into the right group and the count is current before the redraw.
+        loadAddons();
         adapter.notifyDataSetChanged();
     }
 
